Every time a sheet opens, playback starts at 1.0 and the label says 1.0, no matter what speed was chosen last time. Someone who practises at 0.75 has to tap the speed text through the whole cycle on every visit. The last chosen speed should be remembered across visits and applied to the page once it has loaded, with the label matching. The same applies when a failed load is retried. Today a retry reloads the page at its starting speed but leaves the label showing whatever was selected before.

Today the speed state lives only in the `speedIndex` field, which starts at 2, the index of 1.0 in the `speeds` array. `changeSpeed` increments it and wraps from 6 back to 0. It updates the label through `updateSpeedText` and sends `javascript:changePlaySpeed()` to the page. Nothing about the choice is stored. When the activity is created again, the field is 2 and the label shows 1.0.

The page side matters most here. `changePlaySpeed` takes no argument; the comment above `changeSpeed` says so. The label and the page therefore stay in step only because each call moves both by one step. Probably the page has the same seven steps, starts at 1.0 and wraps the same way. The existing label logic already depends on that.

The same dependence causes a second, smaller fault. `loadSheet` is what the retry listener in `ModeWebViewClient` calls, and it reloads the URL. A freshly loaded page is back at its starting speed. `speedIndex` is not touched, though, so after a retry the label can say 1.5 while the page plays at 1.0. Any feature that restores a speed after a load has to face this case, so I fix both together: every load resets the label to the default, and the saved speed is replayed once the page finishes.

Sending the value directly is not an option. The page's function has no parameter, and changing what the page is called with would change the contract with content the app does not control. The only way to reach a saved speed is the way the user reaches it: step forward. From the default index 2 to a target index t, the number of calls is (t − 2 + 7) % 7. For a saved 1.5 (index 4) that is 2 calls. For a saved 0.5 (index 0) it is 5 calls: through 1.25, 1.5, 1.75 and 2.0, then wrapping to 0.5. A saved 1.0 gives 0 calls, and then nothing is sent at all.

I send those steps as one `javascript:` URL with the calls separated by semicolons, not as several `loadUrl` calls in a row. One URL runs the steps in order in a single evaluation, and it does not depend on how the WebView queues back-to-back javascript loads. I build the string so that a single step is exactly `javascript:changePlaySpeed()`, the same text `changeSpeed` sends today. The tap path then behaves exactly as before and simply goes through the shared helper with one step.

For storage I use `PrefUtils.getInt`/`putInt`, which the file already uses for the visit counter, under a new key of its own. I store the index, not the float: steps are what the page understands, and the index is what `updateSpeedText` takes. `changeSpeed` writes the new index right after updating the label, so the stored value always matches what the user last saw. The setting is global, not per sheet. The complaint is about a practice tempo, which belongs to the player and not to a song, and `SheetModel` offers no obvious stable key for a per-sheet variant without guessing.

The replay has to wait for the page. If it ran in `loadSheet`, right after `loadUrl`, the function would not exist yet. So `loadSheet` sets a pending flag, and `onPageFinished` calls a restore method that acts only while the flag is set and clears it first. `onPageFinished` can fire more than once for one navigation, and replaying the steps twice would push the page past the target while the label stayed put. The flag limits the replay to once per `loadSheet`. A retry calls `loadSheet` again, so the flag is raised again and the reloaded page gets its own replay.

The restore reads the preference fresh, not from `speedIndex`. This covers a tap while the page is still loading. In that case `changeSpeed` moves the label to 1.25 and stores 3, but its script probably reaches a page that is not ready. When the load finishes, the restore works from the default to the stored 3: one step, label 1.25, and the page is at 1.25 as well. Starting from the in-memory index would count that lost tap as already applied.

The stored value can be out of range. A future change to the `speeds` array, or a corrupted preference, could leave an index of 9 or −1. That would throw in `updateSpeedText` as soon as it indexes the array. The read therefore falls back to the default index for anything outside 0 to `speeds.length − 1`. The restore then does nothing visible, which is the safest result.

One case I accept rather than handle. When a load fails, `onReceivedError` sets status 4. `onPageFinished` probably still fires for the error page, sets status 5 as it does today, and now also runs the restore. The script then calls a function that the error page does not define, which fails harmlessly, and the label shows the saved speed. Retrying runs `loadSheet`, which resets the label and raises the flag again, so the real page still gets a correct replay. The existing error-to-status behaviour stays as it is.

`onCreate` keeps its order. `recordEnterCount` still calls `updateSpeedText(speedIndex)` while the field is still the default, so its comment about showing the initial 1.0 remains true. `loadSheet` then sets the same default again, which is harmless. The field comment next to `speeds` changes to name the new default constant, and the comments on `loadSheet`, `changeSpeed` and the client class are updated to describe the reset, the persistence and the replay. `onPause` still sends `stop()` only. Pausing probably keeps the page's speed, so it needs nothing from this feature.

The `start` helper and the `KEY_SHEET` extra are unchanged, so the fragment that opens this screen and the Robolectric test that builds it from the started intent keep working. The binding class still calls `changeSpeed()` with no arguments, and it keeps its public signature. The one visible difference for existing tests: with a saved preference, the label after page load no longer shows 1.0. With an empty preference, everything reads as before.

A test should store index 4, build the activity and trigger `onPageFinished` on the client. It should check that the label ends with 1.5 and that the WebView received `javascript:changePlaySpeed();changePlaySpeed()`. A second case stores 0 and expects five calls and 0.5. A third taps the speed text once from a fresh state and checks that the preference holds 3 and the single-step URL is unchanged. Further cases should show that a second `onPageFinished` sends nothing more, that a stored 9 leaves the label at 1.0, and that calling the retry path after a tap resets the label before the replay.

@@ -46,10 +46,18 @@
 
 
     /**
-     * Speed steps; a speedIndex of 2 starts playback at 1.0.
+     * Speed steps; every page load starts at DEFAULT_SPEED_INDEX, which is 1.0.
      */
     private float[] speeds = new float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
-    private int speedIndex = 2;
+    private static final int DEFAULT_SPEED_INDEX = 2;
+    private static final String KEY_SPEED_INDEX = "KEY_MODE_SPEED_INDEX";
+    private int speedIndex = DEFAULT_SPEED_INDEX;
+
+    /**
+     * Raised by loadSheet and cleared by the first onPageFinished that follows, so the saved
+     * speed is replayed once per load even if the page reports finishing more than once.
+     */
+    private boolean restoreSpeedPending = false;
 
 
     @Override
@@ -121,10 +129,15 @@
     /**
      * Requires the KEY_SHEET extra; with none, model is null and this throws. Status 1 is set
      * before loading and is replaced by 5 when the page finishes or 4 on an error. Retry calls
-     * this method again, which reloads both the chords and the page.
+     * this method again, which reloads both the chords and the page. Every load restarts the
+     * page at 1.0, so the label is reset to match and the saved speed is replayed once the page
+     * finishes.
      */
     private void loadSheet() {
         mStatusLayout.setStatus(1);
+        speedIndex = DEFAULT_SPEED_INDEX;
+        updateSpeedText(speedIndex);
+        restoreSpeedPending = true;
         SheetModel model = (SheetModel) getIntent().getSerializableExtra("KEY_SHEET");
         setChordData(convertChords(model.getChordSet()));
         webView.loadUrl(model.getUrl());
@@ -134,7 +147,8 @@
 
     /**
      * Advances cyclically: from 2.0 (index 6) the index wraps to 0, which shows 0.5. The page
-     * function is called without the chosen value.
+     * function is called without the chosen value. The new index is saved so the next load
+     * starts at the same speed.
      */
     public void changeSpeed() {
         speedIndex++;
@@ -142,12 +156,50 @@
             speedIndex = 0;
         }
         updateSpeedText(speedIndex);
+        PrefUtils.putInt(KEY_SPEED_INDEX, speedIndex);
+        sendSpeedSteps(1);
+
+    }
+
+    /**
+     * Moves the page's own speed forward by the given number of steps in one javascript: URL,
+     * since changePlaySpeed takes no value and moves one step per call. One step sends exactly
+     * javascript:changePlaySpeed(); zero or fewer steps send nothing.
+     */
+    private void sendSpeedSteps(int steps) {
+        if (steps <= 0) {
+            return;
+        }
+        StringBuilder script = new StringBuilder("javascript:");
+        for (int i = 0; i < steps; i++) {
+            if (i > 0) {
+                script.append(";");
+            }
+            script.append("changePlaySpeed()");
+        }
+        final String url = script.toString();
         runOnUiThread(new Runnable() {
             public void run() {
-                webView.loadUrl("javascript:changePlaySpeed()");
+                webView.loadUrl(url);
             }
         });
-
+    }
+
+    /**
+     * Brings a freshly loaded page from 1.0 to the last chosen speed. Steps only go forwards, so
+     * a saved 0.5 (index 0) is reached by wrapping: 5 steps through 1.25, 1.5, 1.75, 2.0 and 0.5.
+     * Runs once per loadSheet.
+     */
+    private void restoreSavedSpeed() {
+        if (!restoreSpeedPending) {
+            return;
+        }
+        restoreSpeedPending = false;
+        int target = readSavedSpeedIndex();
+        int steps = (target - DEFAULT_SPEED_INDEX + speeds.length) % speeds.length;
+        speedIndex = target;
+        updateSpeedText(speedIndex);
+        sendSpeedSteps(steps);
     }
 
     @Override
@@ -162,6 +214,18 @@
      */
     public void updateSpeedText(int speedIndex) {
         mSpeedTv.setText(getString(R.string.speed) + String.valueOf(speeds[speedIndex]));
+    }
+
+    /**
+     * The last chosen index, or DEFAULT_SPEED_INDEX when nothing is saved or the saved value no
+     * longer fits the speeds array.
+     */
+    private int readSavedSpeedIndex() {
+        int saved = PrefUtils.getInt(KEY_SPEED_INDEX, DEFAULT_SPEED_INDEX);
+        if (saved < 0 || saved >= speeds.length) {
+            return DEFAULT_SPEED_INDEX;
+        }
+        return saved;
     }
 
 
@@ -249,7 +313,8 @@
     private SimpleChordImageAdapter chordImageAdapter;
 
     /**
-     * Drives the status layout from the page load results.
+     * Drives the status layout from the page load results and replays the saved speed once the
+     * page has finished loading.
      */
     private class ModeWebViewClient extends WebViewClient {
 
@@ -269,6 +334,7 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mStatusLayout.setStatus(5);
+            restoreSavedSpeed();
         }
     }
 
